A modal can only be turned into state for a screen of its own. When it has no header image, its block list always starts with a plain top bar, and its fixed buttons always land in the separate bottom list. A screen that wants to show a modal's content inside its own layout would therefore get a second top bar and a second set of bottom buttons to place. Let callers ask for an embedded form without the plain top bar, with the fixed buttons following the content. Header images stay, and callers that ask for nothing get today's result.

The reduce function makes two layout decisions that only suit a modal that owns the whole screen. If there is no header image, the else branch always adds TopBarVM(). Every mapped entry of modal.fixedButtons goes into buttons, which is handed over as bottomButtons. Neither decision depends on anything the caller passes, because the parameters are just the router and the modal.

That is awkward for a host screen that wants the modal's content among its own blocks. The host probably has a top bar already, so it would have to find the TopBarVM in the result and drop it. It would also have to take bottomButtons and move them behind the content itself. Both steps repeat knowledge that belongs to this mapper, namely which blocks are decoration for a full screen and which come from the modal.

I want the caller to state where the modal is shown and let the mapper draw the consequences. Two separate Boolean parameters, one for the top bar and one for the buttons, would also work, but they allow combinations nobody has a use for yet. A single Boolean would be enough in principle. However, the UIState call already passes a bare positional false whose meaning cannot be read at the call, and I do not want to add another argument like that. A small nested enum, Placement, with the entries Screen and Embedded reads clearly at the call and fits the capitalised entry style of KeyboardActionType.Done.

The new parameter comes last and defaults to Placement.Screen. The existing call in ModalCommunicationOperations, modalCommunicationMapper.reduce(router, node.entity), therefore compiles as it stands and takes the same branches as before. The null check at the top of reduce stays ahead of everything else, so a null modal gives UIState() for either placement. That is right, since there is no content to arrange.

For the header, only the plain top bar becomes conditional. The else branch turns into a check for Placement.Screen, while the branch that adds the header image block is left alone. The image comes from modal.header, so it is part of what the modal says and an embedded modal should still show it. I have to check whether the header block draws navigation controls of its own. If it does, the host would have to deal with that, but dropping the image here would lose content.

For the buttons, I choose the destination list once, before the loop: buttons for Screen and blocks for Embedded. The loop keeps its single mapButton call and its null check, so both placements map the buttons identically and in the same order. The alternative is to fill buttons as today and append it to blocks afterwards, but then the list would also have to be cleared to avoid returning every button twice. Choosing the list up front makes that mistake impossible. A when over the two entries also forces a decision here if a third placement is ever added.

Take a modal without a header image whose content maps to a text and one InputVM, with two fixed buttons that map to one block each. Today the blocks are top bar, text, input, lastIndex is 2, and bottomButtons holds two entries. With the default placement that remains the result. With Placement.Embedded the content starts the list, so lastIndex is 1, the same InputVM gets Done, and the two buttons follow at indices 2 and 3 while bottomButtons is empty. For a modal with a header image, one MobileInputVM and a null fixedButtons, both placements give the header followed by the phone input, and bottomButtons is empty either way.

The Done rule needs no new code. The search for the last InputVM or MobileInputVM runs before the fixed buttons are appended, and it looks at types rather than at a fixed position, so the missing top bar does not disturb it. An embedded modal with neither image, content nor buttons ends up with no blocks at all. In that case lastIndex is -1 and nothing is replaced. An empty list should probably render as nothing, but that is worth a quick check.

Putting buttons among the content blocks means their ids now share a list with the other blocks. The lists hold Identifiable elements, so the ids probably matter for rendering, and I should check that a mapped button cannot carry the same id as a content block. Several comments also stop being true in general or become incomplete: the opening description of the file, the remark that the header stays first, and the remark that a null fixedButtons leaves bottomButtons empty, which is not the only way for that to happen. I reword them along with the code.

Tests should pin the default first: without the new argument, a modal with no image starts with a TopBarVM and its buttons are in bottomButtons. For Embedded they should assert that no TopBarVM is present, that the buttons come last in their original order, and that bottomButtons is empty. One more case should show that a header image survives embedding, and another that the last input still gets Done when buttons follow it.

@@ -1,8 +1,10 @@
 /*
- * Builds the UIState of a modal screen from a ModalEntity. A null modal gives a default UIState.
+ * Builds the UIState of a modal from a ModalEntity, either for a screen of its own or for embedding
+ * in another screen. A null modal gives a default UIState in both cases.
  * Otherwise the block list starts with a header image block or a plain top bar, then the mapped
- * content blocks. After the whole list is built, the last text or phone input is switched to a
+ * content blocks. Once the content is mapped, the last text or phone input is switched to a
  * Done keyboard action. Fixed buttons go into a separate bottom list.
+ * An embedded modal gets no plain top bar, and its fixed buttons end the block list instead.
  */
 package classifieds.yalla.features.modals
 
@@ -26,9 +28,18 @@
     private val modalBlocksMapper: ModalBlocksMapper,
 ) {
 
+    /**
+     * Maps [modal] to the state that shows it.
+     *
+     * [placement] says where the modal is shown. [Placement.Screen] gives a modal without a header
+     * image a plain top bar and returns the fixed buttons in bottomButtons. [Placement.Embedded]
+     * leaves that top bar out and puts the fixed buttons after the content, so bottomButtons is
+     * empty. A header image belongs to the content and is kept in both cases.
+     */
     suspend fun reduce(
         router: AppRouter,
         modal: ModalEntity?,
+        placement: Placement = Placement.Screen,
     ): UIState {
         if (modal == null) {
             return UIState()
@@ -44,12 +55,13 @@
                 id = header.hashCode().toLong(),
                 image = header
             ))
-        } else {
+        } else if (placement == Placement.Screen) {
+            // The host of an embedded modal brings its own top bar, so a second one is not added.
             blocks.add(TopBarVM())
         }
 
         // Content is mapped with the localized sign-up text, ModalVersion.V1 and false. It is
-        // appended after the header so the header stays first.
+        // appended after the header or top bar, if there is one, so that block stays first.
         blocks +=  modalBlocksMapper.mapBlock(
             router,
             modal.blocks,
@@ -58,7 +70,8 @@
             false
         )
 
-        // The last input field closes the keyboard instead of moving to the next one
+        // The last input field closes the keyboard instead of moving to the next one. This holds for
+        // an embedded modal too, because only its fixed buttons are added after this point.
         val lastIndex = blocks.indexOfLast { it is InputVM || it is MobileInputVM }
         // For blocks [Header, Input, MobileInput, Text], lastIndex is 2 and only the MobileInputVM
         // gets Done. A result of -1 means there are no inputs, and nothing changes.
@@ -72,10 +85,16 @@
 
         val buttons = mutableListOf<Identifiable>()
 
-        // A null fixedButtons list leaves bottomButtons empty.
+        // Embedded buttons follow the content in the block list, and bottomButtons stays empty.
+        val buttonTarget = when (placement) {
+            Placement.Screen -> buttons
+            Placement.Embedded -> blocks
+        }
+
+        // A null fixedButtons list adds no buttons to either list.
         if (modal.fixedButtons != null) {
             for (button in modal.fixedButtons) {
-                buttons += modalBlocksMapper.mapButton(button)
+                buttonTarget += modalBlocksMapper.mapButton(button)
             }
         }
 
@@ -87,4 +106,13 @@
             id = modal.id
         )
     }
+
+    /** Where the mapped modal is shown. */
+    enum class Placement {
+        /** The modal fills a screen of its own, with a top bar and fixed bottom buttons. */
+        Screen,
+
+        /** The modal is part of another screen, which has its own top bar and bottom area. */
+        Embedded,
+    }
 }
